When a question has more explanation video URLs than names, the extra videos are silently dropped from the list. The same happens for videos whose name is blank. If no name was passed at all and there are several URLs, the list is not built at all. Every real video URL should get a row and stay playable. An unnamed video should still show a readable title. Blank URL entries should not produce rows that open the player with nothing to play.

Today findViews splits videoUrl and videoName on "," and pairs them by index. The loop runs to Math.min of the two lengths, so any URL beyond the last name never becomes a ShiTiVideoBean. The two strings are probably joined upstream from separate sources, so a missing name is not unlikely. Losing a playable video because its label is missing is the wrong trade. There are two more rough spots. When videoUrl has a comma but videoName is null, the split throws before any row is built. A URL list like "u1,,u3" yields a row whose empty URL is handed to Activity_ShowVideoV2 as "url".

I want the loop to be driven by the URLs, not by the shorter list. Each URL entry is trimmed, and empty ones are skipped. The name at the same index is used when it exists and is not blank. Otherwise the title comes from the URL itself, through a small helper. The helper cuts any query or fragment, drops trailing slashes, and takes the last path segment. If nothing is left, it falls back to the whole URL. I prefer this to a fixed placeholder text. The row already shows its number in tv_number, and a file name such as "v2.mp4" tells the user more than a generic label. It also needs no new string resource. Names with no URL at the same index are still dropped, because there is nothing to play. The single-URL branch keeps the whole name even if it contains commas, as before. It now uses the helper only when the name is null or empty.

Here are two examples. Take videoName "a" and videoUrl "u1,http://x/v2.mp4". Today Math.min(1, 2) is 1, so the only row is (a, u1). With the new loop the rows are (a, u1) and (v2.mp4, http://x/v2.mp4). Now take a null videoName with "u1,u2". Today the call this.videoName.split throws. Afterwards the rows are (u1, u1) and (u2, u2): with no slash, lastIndexOf gives -1, so the segment is the whole string. Equal-length lists like "a,b" with "u1,u2" still give (a, u1) and (b, u2).

Some behaviour changes are visible to callers. URL and name entries in the comma branch are now trimmed, so "u1, u2" passes "u2" rather than " u2" to the player. A name entry of only spaces now counts as missing. A blank URL entry no longer produces a row, and the later pairs keep their original indexes. The comment above the split, which says the loop stops at the shorter list, has to be rewritten to describe the new pairing. The EmptyWrapper path is untouched, so an empty videoUrl still shows include_shipinjiexi__empty. The factory call newInstance(videoName, videoUrl) keeps working unchanged.

A test should pin down several cases: more URLs than names; a null or empty videoName with both one and several URLs; a blank middle URL entry; URLs with a query string or a trailing slash in the title helper; and the unchanged result for equal-length lists.

@@ -124,21 +124,33 @@
         if (!TextUtils.isEmpty(videoUrl)){
             String videoUrls[] = {};
             String videoNames[] = {};
-            // Both strings are split on "," and paired by index. The loop stops at the shorter of
-            // the two, so a name without a URL at the same index is dropped. For example, "a,b" with "u1,u2"
-            // gives the rows (a,u1) and (b,u2). A name containing a comma would shift every later
-            // pair.
+            // Both strings are split on "," and paired by index. Every non-blank URL gets a row; a
+            // URL with no name at the same index, or with a blank name, is titled from the URL
+            // itself, and a name without a URL is dropped. For example, "a" with
+            // "u1,http://x/v2.mp4" gives the rows (a,u1) and (v2.mp4,http://x/v2.mp4). A name
+            // containing a comma would shift every later pair.
             if (videoUrl.contains(",")){
                 videoUrls = videoUrl.split(",");
-                videoNames = this.videoName.split(",");
-                for (int i=0;i<Math.min(videoNames.length, videoUrls.length);i++){
-                    ShiTiVideoBean shiTiVideoBean = new ShiTiVideoBean(videoNames[i],videoUrls[i]);
+                if (!TextUtils.isEmpty(this.videoName)){
+                    videoNames = this.videoName.split(",");
+                }
+                for (int i=0;i<videoUrls.length;i++){
+                    String url = videoUrls[i].trim();
+                    if (url.isEmpty()){
+                        continue;
+                    }
+                    String name = i < videoNames.length ? videoNames[i].trim() : "";
+                    if (name.isEmpty()){
+                        name = nameFromUrl(url);
+                    }
+                    ShiTiVideoBean shiTiVideoBean = new ShiTiVideoBean(name,url);
                     shiTiVideoList.add(shiTiVideoBean);
                 }
             }else {
                 // With no comma in the URL there is exactly one row, and the whole name is kept
-                // even if it contains commas.
-                ShiTiVideoBean shiTiVideoBean = new ShiTiVideoBean(this.videoName,videoUrl);
+                // even if it contains commas. A null or empty name is taken from the URL.
+                String name = TextUtils.isEmpty(this.videoName) ? nameFromUrl(videoUrl) : this.videoName;
+                ShiTiVideoBean shiTiVideoBean = new ShiTiVideoBean(name,videoUrl);
                 shiTiVideoList.add(shiTiVideoBean);
             }
         }
@@ -169,6 +181,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Title for a video that came without a name: the last path segment of its URL, without any
+     * query or fragment, or the whole URL when no segment is left.
+     */
+    private String nameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(segment) ? url : segment;
+    }
+
     private void init() {
 
     }
